A captured list call exposes its item count and selected index as two separate ints, so anyone holding it must work out whether the index points at a real item. It should answer that directly, overall and for a given position, so out-of-range indices are never mistaken for a selection.

The class holds itemCount and selectedIndex as plain public final ints, and nothing at their declarations relates one to the other. The type permits any pair, including a negative index or one past the end of the list. Code that wants to know whether an item is selected has to write the range check itself, and the easy shortcut, comparing a position with selectedIndex, ignores itemCount altogether.

I want the object that owns both numbers to answer the question. Two small queries cover it: hasSelectedItem for the list as a whole, and isItemSelected for one position, built on the first so the bounds live in a single place. The obvious alternative is to clamp or reject a bad index in the constructor, but that would alter what gets replayed and could break a caller that passes a negative index on purpose to mean no selection. The fields therefore keep whatever they are given, and a comment on them says so.

Take itemCount 3 and selectedIndex 3. Today a holder sees only the two ints, and the shortcut comparison for position 3 gives true although the last item sits at position 2. With the queries, hasSelectedItem returns false, and so does isItemSelected(3). With itemCount 3 and selectedIndex 2, hasSelectedItem returns true, isItemSelected(2) is true and isItemSelected(1) is false.

The case most worth pinning down in a test is selectedIndex -1 with isItemSelected(-1): the ints match, yet the answer has to be false. An empty list should report no selection for any index, 0 included, and a single-item list with index 0 should report one. Because both fields are final, the answers hold for the lifetime of the object. One thing still has to be checked: if either argument was left to its default, the captured int is probably a placeholder, and the answer describes that captured value only.

@@ -30,6 +30,10 @@
     public final Shape shape;
     public final PlanDetailsMapper mapper;
     public final ItemKeyProvider keyProvider;
+    /**
+     * Both ints are kept and forwarded as given, even when selectedIndex lies outside the items;
+     * hasSelectedItem tells whether it points at one.
+     */
     public final int itemCount;
     public final int selectedIndex;
     public final boolean showIndicator;
@@ -64,6 +68,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True if the captured selectedIndex points at one of the captured items. A negative index,
+     * an index at or past itemCount and an empty list all count as no selection.
+     */
+    public final boolean hasSelectedItem() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.itemCount;
+    }
+
+    /**
+     * True if the item at the given position is the selected one. Never true for a position
+     * outside the items, even when it equals selectedIndex.
+     */
+    public final boolean isItemSelected(int index) {
+        return index == this.selectedIndex && hasSelectedItem();
+    }
+
     // Re-invokes the composable with the captured arguments.
     @Override
     public final Object invoke(Object p1, Object p2) {
